PhoneLinkInfo carries phone projection state, but every consumer has to compare raw ints against magic numbers that are documented only in field comments. Nothing resets a stale now-playing track when the phone drops. Turning playTime and playTotalTime into a progress value means guarding against a zero total by hand.

The class should provide:
- named values for the connection and audio statuses,
- simple connected and media-audio queries,
- a way to clear playback data or return to a disconnected state,
- a safe percentage progress and a check for whether track info is present.

The parcel layout must stay exactly as it is.

The class today is a plain data holder. It has three status ints (connectStatus, connectType, phoneStatus), three strings for title, artist and album, four ints for time, total time, index and total count, and the playState flag. The meaning of the status values lives only in the trailing comments on the fields. Connect status 0 is not connected and 1 is connected. Type 0 is unknown. Audio status 0 is no audio, 1 is navigation audio and 2 is normal audio. Every reader of these fields has to repeat those numbers, and nothing in the class ties them together.

A source manager handler in the program keeps one instance made with the no-argument constructor and then probably updates the public fields as projection events arrive. That usage tells me the object lives for a long time and is reused across connects and disconnects. That is exactly where stale data hurts. When the phone goes away, the title, artist, album, times and the playing flag stay at whatever they last were, unless the handler remembers to zero each of eight fields. The class offers no single place to do that. Playback progress has a similar gap. A caller that computes playTime * 100 / playTotalTime gets an ArithmeticException from integer division when playTotalTime is 0, which is the value a fresh instance starts with.

I want to add behaviour around the existing fields without touching their names or the wire order. Other code reads and writes these public fields directly, so they stay public ints and strings. The parcel constructor and writeToParcel keep their exact order: superclass data, three ints, three strings, four ints, then the flag as 1 or 0. Anything I add is derived from the fields or writes to them, never to the parcel.

For the statuses I add public static final int constants: CONNECT_STATUS_DISCONNECTED and CONNECT_STATUS_CONNECTED for 0 and 1, CONNECT_TYPE_UNKNOWN for 0, and PHONE_STATUS_NONE, PHONE_STATUS_NAVI and PHONE_STATUS_MEDIA for 0, 1 and 2. I deliberately do not add named constants for the non-zero connect types. The unknown value is the only one the class itself needs, because the disconnected state resets to it. The field comment already documents the others. An enum is another option, but it would force a conversion at the parcel boundary and break callers assigning ints, so plain int constants are the compatible choice.

The queries are isConnected(), which is true only when connectStatus equals CONNECT_STATUS_CONNECTED, and hasMediaAudio(), which is true only when phoneStatus equals PHONE_STATUS_MEDIA. The parcel constructor keeps accepting any int without checks, as its comment says. I do not want to clamp or reject values there, because that would change what an existing reader gets back from a parcel. Instead I extend that comment to say the queries match only the named values. An unknown status such as connectStatus 5 therefore reads as not connected rather than being treated as connected because it is non-zero.

For resetting, clearPlayback() sets the three strings to null, the four play ints to 0 and playState to false, and leaves the connection fields alone. That suits the case where the phone stays linked but the track source stops. setDisconnected() sets connectStatus to CONNECT_STATUS_DISCONNECTED, connectType to CONNECT_TYPE_UNKNOWN and phoneStatus to PHONE_STATUS_NONE, then calls clearPlayback(). The result is the same set of values a new instance has from the no-argument constructor, except that the device ID set there is not touched. The default constructor's doc comment currently speaks of connectStatus 0 and "type and audio status 0". I reword it in terms of the new constants so that it and setDisconnected describe the same state.

getPlayProgress() returns an int percentage. If playTotalTime is not positive, or playTime is not positive, it returns 0. If playTime is at or beyond playTotalTime, it returns 100. Otherwise it computes playTime * 100 / playTotalTime in long arithmetic, so a large millisecond value times 100 cannot overflow int before the division. For example, playTime 30 and playTotalTime 200 give 15. playTime 250 with the same total gives 100 rather than 125. playTime 30 with playTotalTime 0 gives 0, where the naive expression today would throw. hasTrackInfo() is true when playTitle is non-null and not empty. It lets a display decide whether to show the now-playing area at all, without repeating the null check.

The file header comment describes the class as a parcel tagged with device ID 11 and spells out the field order. I add one sentence saying that named constants and helpers interpret the statuses and progress without changing that layout. That way the header stays an accurate summary.

Edge cases I care about are negative values arriving through the parcel and a half-filled state. A negative playTime gives progress 0. A negative playTotalTime also gives 0 through the not-positive check. setDisconnected after a partially populated update leaves no field pointing at old track data. Because clearPlayback does not touch connectType, a connected phone keeps its type while the track is cleared. Callers that keep writing fields directly see no difference, since no existing method changes its result.

A test should write an instance with known values through writeToParcel and read it back through CREATOR. It should check every field round-trips, to prove the format is unchanged. It should check isConnected for connectStatus 0, 1 and 5, and getPlayProgress for the (30, 200), (250, 200), (30, 0) and (-1, 200) pairs, giving 15, 100, 0 and 0. It should also confirm that after setDisconnected every field except the device ID equals what the no-argument constructor produces.

@@ -2,7 +2,8 @@
  * Reports phone projection state as a Parcelable tagged with device ID 11: connection status,
  * connection type and audio status, plus the now-playing title, artist, album, time, index and
  * playing flag. The Parcel constructor and writeToParcel share one order: superclass data, three
- * status ints, three strings, four ints, then the flag as 1 or 0.
+ * status ints, three strings, four ints, then the flag as 1 or 0. Named constants and helpers
+ * interpret the statuses and the playback progress without changing that layout.
  */
 package com.selrador.system.entity.aidl;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class PhoneLinkInfo extends SourceInfo {
+
+    public static final int CONNECT_STATUS_DISCONNECTED = 0;
+    public static final int CONNECT_STATUS_CONNECTED = 1;
+
+    public static final int CONNECT_TYPE_UNKNOWN = 0;
+
+    public static final int PHONE_STATUS_NONE = 0;
+    public static final int PHONE_STATUS_NAVI = 1;
+    public static final int PHONE_STATUS_MEDIA = 2;
 
     public int connectStatus; // 连接状态 0:未连接  1:连接
     public int connectType;   // 连接类型 0:未知   1:carlife   2:carplay  3:hicar
@@ -36,17 +46,29 @@
     public boolean playState;
 
     /**
-     * New instances start with connectStatus 0, which the field comment gives as not connected,
-     * type and audio status 0, and null metadata.
+     * New instances start with connectStatus CONNECT_STATUS_DISCONNECTED, connectType
+     * CONNECT_TYPE_UNKNOWN, phoneStatus PHONE_STATUS_NONE, and null metadata.
      */
     public PhoneLinkInfo() {
         setDeviceID(11);
     }
 
+    /**
+     * True only when connectStatus is CONNECT_STATUS_CONNECTED; any other value is not connected.
+     */
+    public boolean isConnected() {
+        return connectStatus == CONNECT_STATUS_CONNECTED;
+    }
+
+    public boolean hasMediaAudio() {
+        return phoneStatus == PHONE_STATUS_MEDIA;
+    }
+
     public PhoneLinkInfo(Parcel in) {
         super(in);
         // Status ints are read without checks, so a value outside the ranges in the field
-        // comments, such as connectType 5, is kept as is.
+        // comments, such as connectType 5, is kept as is. isConnected and hasMediaAudio match
+        // only the named values, so an unknown status reads as false there.
         connectStatus = in.readInt();
         connectType = in.readInt();
         phoneStatus = in.readInt();
@@ -77,9 +99,51 @@
         dest.writeInt(playState?1:0);
     }
 
+    /**
+     * Drops the now-playing metadata, times, index and playing flag. Connection fields are kept.
+     */
+    public void clearPlayback() {
+        playTitle = null;
+        playArtist = null;
+        playAlbum = null;
+        playTime = 0;
+        playTotalTime = 0;
+        playIndex = 0;
+        playTotalNumber = 0;
+        playState = false;
+    }
+
+    /**
+     * Returns the status fields to the values of a new instance and clears the playback data.
+     */
+    public void setDisconnected() {
+        connectStatus = CONNECT_STATUS_DISCONNECTED;
+        connectType = CONNECT_TYPE_UNKNOWN;
+        phoneStatus = PHONE_STATUS_NONE;
+        clearPlayback();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Playback position as a percentage from 0 to 100. Gives 0 when playTotalTime or playTime is
+     * not positive, and 100 when playTime reaches or passes playTotalTime.
+     */
+    public int getPlayProgress() {
+        if (playTotalTime <= 0 || playTime <= 0) {
+            return 0;
+        }
+        if (playTime >= playTotalTime) {
+            return 100;
+        }
+        return (int) ((long) playTime * 100 / playTotalTime);
+    }
+
+    public boolean hasTrackInfo() {
+        return playTitle != null && !playTitle.isEmpty();
     }
 
     public static final Parcelable.Creator<PhoneLinkInfo> CREATOR = new Parcelable.Creator<PhoneLinkInfo>() {
